Event rows can show a wrong or garbled date. An event dated 2024-02-30 appears as day 30 with the month "Mar", and a date followed by a time puts the time in the day label. The day and month should always describe the same real date, and a trailing time should be ignored. If the text holds no valid date, both labels should be blank. Ordinary dates must look as they do now.

The two labels come from the same event.date but are read in unrelated ways. onBindViewHolder takes the day as everything after the last hyphen, without checking it. getMonthName parses the text as yyyy-MM-dd with a SimpleDateFormat that is left in its default lenient mode. Lenient parsing rolls impossible values over into the next month or year, and the parse also ignores any text after the day. So the month can describe a different date from the day, and the day can carry text that the month parse has skipped.

Take "2024-02-30". The substring gives "30", while the lenient parse turns the text into 1 March, so the row reads 30 and "Mar", a date that the event never had. With "2024-03-05T10:15:00" the month is correctly "Mar", but the day label receives "05T10:15:00". With "TBA" there is no hyphen, so lastIndexOf returns -1 and the whole word lands in the day label, next to an empty month. The lists come from response bodies in both the crop calendar and the notifications screen, so the adapter should probably not assume that every date is clean.

I want both labels to depend on the same strict reading, so one small helper creates the input format with isLenient set to false, and both functions use it. For the day I parse with a ParsePosition. That overload returns null on failure, and on success its index marks where the day ended. Cutting the text at that index and taking what follows the last hyphen drops a time suffix, even one with hyphens of its own, such as a zone offset. Formatting the parsed date with dd would be shorter, but it would turn the day of "2024-3-5" from "5" into "05". Keeping the digits as written leaves such rows unchanged.

Under the new lines "2024-02-30" fails the strict parse and gives two empty labels, as does "TBA". "2024-03-05T10:15:00" gives "05" and "Mar", and plain "2024-03-05" gives the same pair as before. A blank date loses the odd text that used to appear in the day label, but that is better than a plausible date that is wrong. getMonthName keeps its signature, yet it is public, so anyone who calls it directly now gets an empty string for an impossible date instead of the month it rolled over to. Its KDoc has to say so.

Tests should pin down the day and month together for each of these inputs, since their agreement is the point. I would add "2024-02-29" and "2023-02-29", because only the first is a real date, and "2024-13-05", which today shows "Jan" and should become blank. "2024-3-5" belongs there too, to hold the day at "5".

@@ -13,6 +13,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import lk.cic.businesses.agri.R
@@ -43,8 +44,8 @@
         val event = eventList[position]
 
         holder.eventTitle.text = event.description
-        // Day part of the date
-        holder.dateString.text = event.date.substring(event.date.lastIndexOf("-") + 1)
+        // Day and month are both blank when the text does not start with a real date
+        holder.dateString.text = getDayText(event.date)
         holder.monthString.text = getMonthName(event.date)
 
         if (isCrop) {
@@ -63,13 +64,36 @@
     override fun getItemCount() = eventList.size
 
     /**
+     * Strict, so that an impossible date such as 2024-02-30 is rejected rather than rolled over
+     * into the next month.
+     */
+    private fun createInputFormat(): SimpleDateFormat {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        inputFormat.isLenient = false
+        return inputFormat
+    }
+
+    /**
+     * Returns the day as it is written in the date, without any time that follows it. Text that
+     * getMonthName cannot read yields an empty day label as well.
+     */
+    private fun getDayText(dateString: String): String {
+        val position = ParsePosition(0)
+        if (createInputFormat().parse(dateString, position) == null) {
+            return ""
+        }
+        // The position now points just past the day
+        return dateString.substring(0, position.index).substringAfterLast("-")
+    }
+
+    /**
      * Parses the date with yyyy-MM-dd and formats it as MMM in English, so a date with month 03
-     * gives "Mar". Text that fails to parse yields an empty month label instead of crashing the
-     * bind.
+     * gives "Mar". Text that fails to parse, or that names a day or month that does not exist,
+     * yields an empty month label instead of crashing the bind.
      */
     fun getMonthName(dateString: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val inputFormat = createInputFormat()
 
             val date = inputFormat.parse(dateString)
 
